In the product grid, items whose old price is zero, equal to or below the current price still show a discount figure, such as "∞折" or "12折". Show the discount only when the old price is really higher, so shoppers never see a meaningless reduction.

For items outside the promotion case, the grid makes the discount label visible and then decides whether to fill it by looking only at whether the old price is a non-empty string. If it is, the label becomes price * 10 / oldPrice followed by 折. Nothing compares the two amounts, so any old price that parses is treated as proof of a reduction. A backend that sends "0" when there is no old price probably exists somewhere, and that value passes the check.

With price 45 and old price 0, the float division yields infinity rather than an exception, and the label reads "∞折". With price 72 and old price 60 it reads "12折", and with 60 against 60 it reads "10折", which is simply full price. Requiring the old price to be strictly greater than the price sends all three to the existing else branch, which already serves items with no old price. Price 45 against 60 still gives "7.5折".

I put the decision in a small private check, because it needs both parsed amounts as well as the existing null and empty tests, and one long condition would be hard to read. Testing only for a zero divisor would stop the infinity but leave "12折" in place. Clamping the result to 10 would still advertise a discount that does not exist. The arithmetic and the one-decimal format can stay as they are.

A null or malformed price still throws while the row is being bound, only slightly earlier, from the comparison; I am not changing how bad data is treated. One limit remains: 59.99 against 60 is a true reduction, so it still shows, and rounds to "10折". A test should pin down old prices of "0", equal, lower, higher and empty, plus a recycled row going from a discounted item to an undiscounted one.

@@ -192,10 +192,10 @@
             tv_manjianTip.setVisibility(View.GONE);
             holder.reduceRate.setVisibility(View.VISIBLE);
 
-            if (good.getOldPrice() != null && !good.getOldPrice().equals("")) {
+            if (hasDiscount(good)) {
                 // The discount is price * 10 / oldPrice. For example, price 45 and old price 60
-                // give 7.5, shown as "7.5折". Both strings must parse as floats; a null or
-                // malformed price throws out of getView.
+                // give 7.5, shown as "7.5折". The old price is above the price here, so the
+                // division never yields infinity or a figure over 10.
                 Float aFloat = Float.parseFloat(good.getPrice()) * 10 / Float.parseFloat(good.getOldPrice());
                 holder.reduceRate.setText(format.format(aFloat) + "折");
             } else {
@@ -206,6 +206,18 @@
     }
 
     /**
+     * True only when an old price is given and is higher than the current price. Both strings must
+     * parse as floats; a null or malformed price throws out of getView.
+     */
+    private boolean hasDiscount(GoodsListInfo good) {
+        String oldPrice = good.getOldPrice();
+        if (oldPrice == null || oldPrice.equals("")) {
+            return false;
+        }
+        return Float.parseFloat(oldPrice) > Float.parseFloat(good.getPrice());
+    }
+
+    /**
      * Clears the caller's list in place; does nothing when the list is null or already empty.
      */
     public void clearList() {
